Tapping an item on the order page while the user's withdrawal account is not known to be bound never withdraws that item. If the tap comes before the startup account lookup has answered, or after that lookup failed, an already-bound user is sent through the Alipay binding flow again. An unbound user who binds successfully also has to go back and tap the same item a second time. The tap should instead check the binding with the server before starting authorization. Once the account is known to be bound, whether it already was or the bind has just succeeded, the withdrawal for the tapped item should go ahead without another tap.

Today goToDetail decides only on the accountBound field. That field starts false, and onCreate schedules loadAccountInfo, whose reply arrives later on the main thread. Until the reply comes, and for good if every retry fails, since the error consumer only logs, goToDetail calls bindAlipay. For a user whose account is already bound, that means a create-string request and an authorization screen they do not need. The item they tapped is also dropped, because the not-bound branch simply returns after starting binding. An unbound user fares no better. When the bind reply comes back with errno 10000 and data, the consumer sets accountBound = true and stops there, so the withdrawal the user asked for never happens.

Take an already-bound user who taps an item right after the page renders, with the lookup still in flight. Under the present lines, accountBound is false and bindAlipay runs. Under the new lines the item is remembered and the account is asked for again. The reply has a non-empty open_id, which makes accountBound true, and the kept item goes straight into goToDetail's withdraw branch. Now take an unbound user who taps goods "123". Today a successful bind leaves them on the page with nothing posted. With the change, the bind consumer sets the flag and immediately posts the withdrawal for "123". That opens WithDrawActivity, or the login dialog for a level-0 user, exactly as a second tap would.

I want the lookup and the resume to share one path, so loadAccountInfo gets a boolean saying whether the caller wants binding to follow. onCreate passes false and keeps its current behaviour of only setting the flag. goToDetail passes true. When the reply comes and that parameter is set, the account is either bound, so the kept item is resumed, or not, so bindAlipay runs as before. On error with the parameter set I fall back to bindAlipay, since that is what a tap did before and the binding flow reports its own failures with toasts. The anonymous consumers capture the parameter as effectively final, in the same way goToDetail's consumers already capture context.

The kept item is three fields: the title, the goods id and a boolean saying that something is pending. I use the boolean rather than testing the goods id for null, so a null id from the page is carried through unchanged, as it is today. A small helper checks the boolean, clears all three fields and then calls goToDetail with the activity as context. Clearing first means the item is sent once even if both the lookup reply and a bind reply reach the helper. The bridge that calls goToDetail already passes this activity as its context, so passing this on resume gives the same behaviour.

The alternative the code hints at is waiting on the onCreate lookup instead of issuing a new one. That would need a second state flag and some way to queue the tap against a request that may already have failed, and the retry settings on that request can hold it back for several seconds. A fresh lookup per unbound tap is simpler, and the cost is small because it only happens while the flag is false.

The one-key-login path still works. bindAlipay shows BindingPaymentVerificationDialog and returns, the kept item stays in place, and when the EventBus handler restarts bindAlipay and that bind succeeds, the same success branch resumes it. If a bind fails or the user cancels, I leave the item in place. Binding only starts again from another tap, which overwrites it, or from the dialog's event, which belongs to the same attempt. So a stale item cannot be withdrawn behind the user's back.

The comments that describe the old behaviour have to change with the code. These are the class header's account of the not-bound branch, the accountBound field comment, goToDetail's javadoc that says a later call is needed, loadAccountInfo's javadoc, and the note in the bind consumer that says the next goToDetail call posts the withdrawal. Nothing outside this class changes. goToDetail keeps its signature, so the JavaScript bridge call compiles and behaves the same for bound users.

A test should pin down three cases. First, an unbound tap with a bound server reply makes exactly one postPddWithdraw call with the tapped title and goods id, and no postAlipayCreateString call. Second, an unbound tap with an empty open_id reply starts binding, and a bind reply with errno 10000 and data then leads to one withdraw for the same item. Third, a failed bind sends no withdraw request.

@@ -3,9 +3,10 @@
  * progress bar, and turns item requests from that page into a withdrawal flow driven by network
  * calls. onCreate builds the views, starts loading the page and asks the server for the user's
  * withdrawal account, which sets the shared accountBound flag. goToDetail branches on that flag.
- * While it is false, goToDetail runs bindAlipay, which either opens a verification dialog or
- * chains a create-string request, an Alipay AuthTask and a bind request. Once it is true,
- * goToDetail posts a withdrawal and opens WithDrawActivity. The activity registers with EventBus
+ * While it is false, goToDetail keeps the item, asks the server again and, if still unbound, runs
+ * bindAlipay, which either opens a verification dialog or chains a create-string request, an
+ * Alipay AuthTask and a bind request; a successful bind then withdraws the kept item. Once it is
+ * true, goToDetail posts a withdrawal and opens WithDrawActivity. The activity registers with EventBus
  * in onCreate and unregisters in onDestroy, so a BindingPaymentVerificationEventbus event posted
  * in between restarts binding.
  */
@@ -93,10 +94,19 @@
 
     /**
      * True once the server reports an account with a non-empty open_id or a bind succeeds. It
-     * stays false until loadAccountInfo answers, and goToDetail chooses between binding and
-     * withdrawing on it.
+     * stays false until loadAccountInfo answers. goToDetail withdraws at once when it is true and
+     * otherwise asks the server again before binding.
      */
     private boolean accountBound = false;
+
+    /**
+     * The item from the last goToDetail call made while accountBound was false. Once the account
+     * turns out to be bound, or a bind succeeds, the withdrawal for this item goes ahead without
+     * another request from the page.
+     */
+    private boolean withdrawPending = false;
+    private String pendingTitle;
+    private String pendingGoodsId;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -120,7 +130,7 @@
         // Nothing has set accountBound yet at this point, so the account lookup runs on every
         // creation.
         if (!accountBound) {
-            loadAccountInfo();
+            loadAccountInfo(false);
         }
         // EventBus throws when a subscriber that is already registered registers again, so the
         // call is guarded.
@@ -322,15 +332,22 @@
     }
 
     /**
-     * Withdraws one item, identified by goodsId and title. Without a bound account it only starts
-     * binding and returns, so a later call is needed to actually withdraw. With a bound account,
+     * Withdraws one item, identified by goodsId and title. Without a bound account it keeps the
+     * item and asks the server for the account again; the withdrawal follows once the account is
+     * found bound or a bind succeeds, with no second call needed. With a bound account,
      * only a reply with errno 10000 and non-null data goes on. A user at level 0 then gets the
      * login dialog and a toast. Any other user, including a null user, gets WithDrawActivity with
      * the returned OrderModel, and the page reloads.
      */
     public void goToDetail(Context context, String title, String goodsId) {
         if (!accountBound) {
-            bindAlipay();
+            // The flag may still be false only because the lookup from onCreate has not answered
+            // or failed, so the server is asked again before binding. The item is kept so the
+            // withdrawal continues once the account is bound.
+            withdrawPending = true;
+            pendingTitle = title;
+            pendingGoodsId = goodsId;
+            loadAccountInfo(true);
         } else {
             // The request runs on the io scheduler and the result is observed on the main thread,
             // where the Toast and startActivity calls run. onTerminateDetach drops the chain's
@@ -378,9 +395,10 @@
      * Fetches the withdrawal account with "0" as type and sets accountBound from whether open_id
      * is empty. The errno is not checked here. A null model or null data leaves the flag
      * unchanged, and errors are only logged, so after onCreate the flag stays false until a reply
-     * arrives.
-     */
-    private void loadAccountInfo() {
+     * arrives. With bindIfUnbound set, a reply then resumes the kept withdrawal when the account
+     * is bound and starts bindAlipay otherwise; an error also starts bindAlipay.
+     */
+    private void loadAccountInfo(boolean bindIfUnbound) {
         addDisposable(RetrofitNetworkManager.getInstance().getUserWithDrawAccount(AccountManager.getInstance().getSsoToken(), "0")
                 .subscribeOn(Schedulers.io())
                 .onTerminateDetach()
@@ -402,13 +420,39 @@
                                 accountBound = true;
                             }
                         }
+                        if (bindIfUnbound) {
+                            if (accountBound) {
+                                resumePendingWithdraw();
+                            } else {
+                                bindAlipay();
+                            }
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         Log.e(TAG, "getUserWithDrawAccount error " + throwable.getMessage());
+                        if (bindIfUnbound) {
+                            bindAlipay();
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Posts the withdrawal for the item kept by goToDetail, if any, and forgets it first so it is
+     * sent only once.
+     */
+    private void resumePendingWithdraw() {
+        if (!withdrawPending) {
+            return;
+        }
+        String title = pendingTitle;
+        String goodsId = pendingGoodsId;
+        withdrawPending = false;
+        pendingTitle = null;
+        pendingGoodsId = null;
+        goToDetail(this, title, goodsId);
     }
 
     /**
@@ -495,8 +539,8 @@
                         @Override
                         public void accept(Model<AccountModel> alipayBindModelModel) throws Exception {
                             // A bind reply counts only with errno 10000 and data. accountBound
-                            // then becomes true, and the next goToDetail call posts the
-                            // withdrawal.
+                            // then becomes true, and the withdrawal for the item that started
+                            // binding is posted right away.
                             if (alipayBindModelModel == null || alipayBindModelModel
                                     .getErrno() !=
                                     10000 || alipayBindModelModel.getData() == null) {
@@ -505,6 +549,7 @@
                                         .show();
                             } else {
                                 accountBound = true;
+                                resumePendingWithdraw();
                             }
                         }
                     }, new Consumer<Throwable>() {
